Once a BottomDialog is on screen, only its title can be replaced, and both buttons always close it. A caller who needs several steps, or must check input before closing, has to dismiss and open another dialog.

Let an open dialog take new button texts and listeners and new content, coming from any kind of parent layout. Let callers choose that a button leaves the dialog open, and disable the done button. Changing the title should show a hidden title, hide it when empty, and work before the dialog is displayed. Existing callers must keep closing on click.

What I want is a dialog that can go through more than one step without being torn down. Today onCreate is the only place where the back text, the done text and the custom view go from Params into the layout. After that, the only route to a visible change is setTitle, which writes one text view. Everything else in Params can still be changed in memory, but nothing carries it to the views.

The second obstacle is the pair of click handlers. The back handler calls its listener with BUTTON_NEGATIVE and then calls dialog?.dismiss() unconditionally, and the done handler does the same with BUTTON_POSITIVE. Even if the content could be swapped, a listener that swaps it would see the dialog disappear right afterwards. A form that finds an empty field on done has no way to keep the user in place. So changing views and choosing whether a click closes belong to the same feature; either one alone is of little use.

Take a dialog titled "Name" with a done text of "Next", whose listener calls setTitle("Room"). Under the present lines a click runs the listener, the title view briefly reads "Room", and the dialog is dismissed. Under the new lines, with done set to stay open, the same click runs the listener with BUTTON_POSITIVE, the title reads "Room", the listener can also swap the content and turn the button into "Save", and the dialog remains. If the caller says nothing about closing, the flag is true and the click dismisses exactly as before.

setTitle has its own gaps. With an empty initial title, onCreate sets the title view to GONE, and a later setTitle("Song") only assigns the text, so the user sees nothing. The new code goes through one helper that both paths share: "Song" sets the text and makes the view VISIBLE, while "" hides it again. That last part is a visible difference, since "" currently leaves a blank title view, but it matches what onCreate already does with an empty title.

There is also a timing problem in setTitle. It casts binding straight away, and before onCreate that binding is probably not there yet, so the call most likely fails. I keep a private reference to the cast layout that is null until onCreate fills it. Each helper returns early when it is null, and because the value is already in Params, onCreate picks it up. I know that IPCActivity calls setTitle on a kept dialog and then show(), so storing the title as well as drawing it has to remain.

I considered simply making params public and letting callers alter it. That would expose a holder whose changes reach the screen only when something reapplies them, which is the confusion I am trying to remove. I also considered rerunning all of onCreate's setup on any change, but then a new done text would reattach the custom view as well, which can lose focus or scroll position. Small helpers, one per part, let each update touch only its own views, and onCreate becomes a short sequence of the same calls.

The order inside the click handler matters. Suppose step one stays open and its listener calls updateDoneButton("Save", listener), where closing defaults to true. If the flag were read after the listener, the first click would see the new true value and close the dialog on its way into step two. The flag is therefore passed as an argument to onButtonClick, so it is evaluated before the listener runs, and the new setting applies from the next click on.

The back button needs one more piece of state. With an empty text the present code leaves whatever the layout supplies, which is easy when text is only written once. After an update to "Previous", a later update with null has to return to the layout's own text, and by then that text has been overwritten. So onCreate records it before any helper runs, and the back helper chooses between the recorded text and the one in Params.

For the content, the present code casts the old parent to FrameLayout and calls removeAllViews on it. That suits a view that was last in another dialog's container, but a replacement view may well come out of a LinearLayout, where the cast throws, and clearing the whole parent would take unrelated siblings with it. Using ViewGroup and removing just the one view covers both. FrameLayout is then no longer needed as an import, and ViewGroup takes its place.

When the content is replaced, the previous view has to leave this container. I remember which view was attached and ask the container itself to remove it, instead of going through that view's parent, because the caller may have moved it elsewhere in the meantime and it must not be pulled out of its new home. Removing a view that is not a child does nothing, which also makes this safe when onCreate runs again with a fresh layout. If the view passed in is already in the container, the helper returns without touching it.

Disabling done is a separate switch and not part of changing the button, because a form will flip it on each keystroke while text and listener stay the same. It is kept in Params, defaults to true and is reapplied with the button. It survives a change of the done text, so a step that starts invalid does not become clickable by accident. Whether a disabled button looks different probably depends on the layout's style and still has to be checked.

A dialog may exist without Params: HorizontalSelectDialog extends BottomDialog directly, and setTitle already tolerates a null holder. I keep that tolerance by passing the title to its helper as an argument. The other updates need somewhere to store their values, so they create a Params from requireContext() when none exists, which fails clearly if the fragment is not attached. The done click handler is still installed only when there is a done text, so such a subclass gets no handler it did not have.

The companion shortcuts keep their signatures. I add one for the common case of a done button that stays open, next to the one for the bottom blank, since another Boolean on showBottomDialog would clash with the existing cancelableOutside overload. The builder gets matching setters so that the first step can be configured before anything is displayed. The cancel flags stay out of this; they are a different question.

A test should pin down that a default done click calls the listener once and then dismisses, and that a stay-open click calls it and leaves the dialog showing. It should also cover a listener that switches to a closing button and survives the current click. Further cases are a hidden title made visible, the back text returning after null, content coming from a LinearLayout whose other children remain, and updates made before onCreate appearing afterwards. On a device I would also look at how the sheet's height follows a taller replacement view, since that depends on the layout.

@@ -5,6 +5,8 @@
  * unless the context is a finishing Activity. When onCreate runs, it reads Params to fill the cast
  * layout binding, wire the back and done buttons, attach the custom view and apply the cancel
  * flags. The companion functions are shortcuts that chain these builder calls and show at once.
+ * setTitle and the update functions change Params and, once onCreate has run, the views as well.
+ * Together with buttons that leave the dialog open, they let one dialog go through several steps.
  */
 package com.elneria.smarthome.view
 
@@ -17,7 +19,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
-import android.widget.FrameLayout
+import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import com.elneria.smarthome.R
 import com.elneria.smarthome.databinding.LayoutCustomBottomDialogBinding
@@ -32,7 +34,8 @@
     }
 
     /**
-     * Stays null until Builder.create assigns it. onCreate reads the cancel flags with !! whenever
+     * Stays null until Builder.create assigns it, or until an update function has to store a value
+     * in a dialog that was made without a Builder. onCreate reads the cancel flags with !! whenever
      * a dialog exists, so params must be set before onCreate runs.
      */
     private var params: Params? = null
@@ -44,11 +47,26 @@
 
     private var mViewListener: ViewListener? = null
 
+    /**
+     * The cast layout binding. Null until onCreate runs, and until then updates only reach Params.
+     */
+    private var mLayoutBinding: LayoutCustomBottomDialogBinding? = null
+
+    /**
+     * The back text that the layout itself supplies, used whenever Params has no back text.
+     */
+    private var mLayoutBackText: CharSequence? = null
+
+    /**
+     * The custom view that was last added to the container, so that a replacement can remove it.
+     */
+    private var mShownContentView: View? = null
+
 
     /**
      * Each overload builds through Builder and shows immediately. Options not passed keep their
-     * Params defaults: cancelable, cancel-on-outside-touch, and no done text, which hides the done
-     * button.
+     * Params defaults: cancelable, cancel-on-outside-touch, buttons that close the dialog, and no
+     * done text, which hides the done button.
      */
     companion object {
         fun showBottomDialog(
@@ -142,53 +160,38 @@
                 .setBottomNoBlank(true)
                 .show(manager)
         }
+
+        /**
+         * The done button runs yesListener and leaves the dialog open. The caller then updates the
+         * returned dialog or dismisses it.
+         */
+        fun showBottomDialogKeepOpen(
+            context: Context,
+            manager: FragmentManager?,
+            title: String,
+            customView: View,
+            yes: String,
+            yesListener: OnClickListener
+        ): BottomDialog {
+            return Builder(context)
+                .setTitle(title)
+                .setCustomContent(customView)
+                .setDoneButton(yes, yesListener)
+                .setDismissOnDone(false)
+                .show(manager)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val dialogBinding = binding as LayoutCustomBottomDialogBinding
-        // TextUtils.isEmpty is true for null too, so a missing or empty title hides the title view
-        // instead of showing blank text.
-        if (TextUtils.isEmpty(params?.mTitle)) dialogBinding.title.visibility =
-            View.GONE else dialogBinding.title.text = params?.mTitle
-        // The back button is never hidden. Without a non-empty text it keeps whatever text the
-        // layout gives it.
-        if (!TextUtils.isEmpty(params?.mBackButtonText)) dialogBinding.back.text =
-            params?.mBackButtonText
-        // The back listener gets BUTTON_NEGATIVE. The dialog is dismissed after it runs, even when
-        // no listener was set.
-        dialogBinding.back.setOnClickListener {
-            if (params?.mOnBackListener != null) {
-                params?.mOnBackListener!!.onClick(dialog, DialogInterface.BUTTON_NEGATIVE)
-            }
-            dialog?.dismiss()
-        }
-        // A done listener set with null or empty text never fires, because the button is removed.
-        // For example, showBottomDialog(context, manager, title, view) shows no done button.
-        if (TextUtils.isEmpty(params?.mDoneButtonText)) {
-            dialogBinding.done.visibility = View.GONE
-        } else {
-            dialogBinding.done.text = params?.mDoneButtonText
-            // The done listener gets BUTTON_POSITIVE, then the dialog is dismissed whether or not
-            // a listener exists.
-            dialogBinding.done.setOnClickListener {
-                if (params?.mOnDoneListener != null) {
-                    params?.mOnDoneListener!!.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
-                }
-                dialog?.dismiss()
-            }
-        }
-        if (params?.mCustomContentView != null) {
-            // Detach the custom view from a previous container before reusing it
-            val parent = params?.mCustomContentView?.parent
-            // The parent is assumed to be a FrameLayout, and any other parent type fails the cast.
-            // removeAllViews drops every child of that parent, not just this view. The detach is
-            // needed because Android's addView throws when the child already has a parent.
-            if (parent != null) {
-                (parent as FrameLayout).removeAllViews()
-            }
-            dialogBinding.container.addView(params?.mCustomContentView)
-        }
+        mLayoutBinding = dialogBinding
+        // Taken before any text is written, so that an update with an empty text can restore it.
+        mLayoutBackText = dialogBinding.back.text
+        applyTitle(params?.mTitle)
+        applyBackButton()
+        applyDoneButton()
+        applyContent()
         if (params?.mCustomViewBottomNoBlank == true) {
             dialogBinding.linearLayout.setPadding(0, 0, 0, 0)
         }
@@ -202,6 +205,89 @@
         }
     }
 
+    /**
+     * TextUtils.isEmpty is true for null too, so a missing or empty title hides the title view
+     * instead of showing blank text.
+     */
+    private fun applyTitle(title: CharSequence?) {
+        val dialogBinding = mLayoutBinding ?: return
+        if (TextUtils.isEmpty(title)) {
+            dialogBinding.title.visibility = View.GONE
+        } else {
+            dialogBinding.title.text = title
+            dialogBinding.title.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The back button is never hidden. Without a non-empty text it has the text of the layout.
+     */
+    private fun applyBackButton() {
+        val dialogBinding = mLayoutBinding ?: return
+        val text = params?.mBackButtonText
+        dialogBinding.back.text = if (TextUtils.isEmpty(text)) mLayoutBackText else text
+        dialogBinding.back.setOnClickListener {
+            onButtonClick(
+                params?.mOnBackListener,
+                DialogInterface.BUTTON_NEGATIVE,
+                params?.mDismissOnBack ?: true
+            )
+        }
+    }
+
+    /**
+     * A done listener set with null or empty text never fires, because the button is removed.
+     * For example, showBottomDialog(context, manager, title, view) shows no done button.
+     */
+    private fun applyDoneButton() {
+        val dialogBinding = mLayoutBinding ?: return
+        if (TextUtils.isEmpty(params?.mDoneButtonText)) {
+            dialogBinding.done.visibility = View.GONE
+            return
+        }
+        dialogBinding.done.text = params?.mDoneButtonText
+        dialogBinding.done.visibility = View.VISIBLE
+        dialogBinding.done.isEnabled = params?.mDoneEnabled ?: true
+        dialogBinding.done.setOnClickListener {
+            onButtonClick(
+                params?.mOnDoneListener,
+                DialogInterface.BUTTON_POSITIVE,
+                params?.mDismissOnDone ?: true
+            )
+        }
+    }
+
+    /**
+     * dismissAfter is read before the listener runs. A listener that moves the dialog on to a step
+     * with a closing button therefore does not close it with the current click.
+     */
+    private fun onButtonClick(listener: OnClickListener?, which: Int, dismissAfter: Boolean) {
+        listener?.onClick(dialog, which)
+        if (dismissAfter) {
+            dialog?.dismiss()
+        }
+    }
+
+    private fun applyContent() {
+        val dialogBinding = mLayoutBinding ?: return
+        val contentView = params?.mCustomContentView
+        if (contentView != null && contentView.parent === dialogBinding.container) {
+            return
+        }
+        // Removed through the container and not through the view's parent, because the caller may
+        // have moved the old view elsewhere. Nothing happens when it is no longer a child here.
+        if (mShownContentView != null) {
+            dialogBinding.container.removeView(mShownContentView)
+        }
+        if (contentView != null) {
+            // Android's addView throws when the child already has a parent. Only this view is
+            // detached, its siblings stay where they are.
+            (contentView.parent as? ViewGroup)?.removeView(contentView)
+            dialogBinding.container.addView(contentView)
+        }
+        mShownContentView = contentView
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.layout_custom_bottom_dialog
     }
@@ -249,13 +335,73 @@
 
     /**
      * Writes both Params and the bound title view, so the new title shows now and is also kept in
-     * Params.
+     * Params. An empty title hides the title view, any other title shows it. Before onCreate only
+     * Params is written.
      */
     fun setTitle(title: String): BaseBottomDialog {
-        val dialogBinding = binding as LayoutCustomBottomDialogBinding
         params?.mTitle = title
-        dialogBinding.title.text = title
-        return this
+        applyTitle(title)
+        return this
+    }
+
+    /**
+     * Replaces text, listener and closing behaviour of the back button together. A null or empty
+     * text brings back the text of the layout.
+     */
+    fun updateBackButton(
+        text: CharSequence?,
+        listener: OnClickListener?,
+        dismissAfter: Boolean = true
+    ): BottomDialog {
+        val p = ensureParams()
+        p.mBackButtonText = text
+        p.mOnBackListener = listener
+        p.mDismissOnBack = dismissAfter
+        applyBackButton()
+        return this
+    }
+
+    /**
+     * Replaces text, listener and closing behaviour of the done button together. A null or empty
+     * text hides the button. Whether it is enabled does not change here.
+     */
+    fun updateDoneButton(
+        text: CharSequence?,
+        listener: OnClickListener?,
+        dismissAfter: Boolean = true
+    ): BottomDialog {
+        val p = ensureParams()
+        p.mDoneButtonText = text
+        p.mOnDoneListener = listener
+        p.mDismissOnDone = dismissAfter
+        applyDoneButton()
+        return this
+    }
+
+    /**
+     * A disabled done button stays visible but takes no clicks.
+     */
+    fun updateDoneEnabled(enabled: Boolean): BottomDialog {
+        ensureParams().mDoneEnabled = enabled
+        applyDoneButton()
+        return this
+    }
+
+    /**
+     * Puts customView in the place of the current custom view. Null leaves the dialog without one.
+     */
+    fun updateContent(customView: View?): BottomDialog {
+        ensureParams().mCustomContentView = customView
+        applyContent()
+        return this
+    }
+
+    /**
+     * A dialog made without a Builder has no Params, so the first update creates them. That needs
+     * an attached fragment, and requireContext throws when there is none.
+     */
+    private fun ensureParams(): Params {
+        return params ?: Params(requireContext()).also { params = it }
     }
 
     /**
@@ -274,6 +420,9 @@
         var mOnDismissListener: OnDismissListener? = null
         var mCustomContentView: View? = null
         var mCustomViewBottomNoBlank = false
+        var mDismissOnBack = true
+        var mDismissOnDone = true
+        var mDoneEnabled = true
         var mContext = mContext1
     }
 
@@ -313,6 +462,14 @@
             return this
         }
 
+        /**
+         * With false the back button only runs its listener and the dialog stays open.
+         */
+        fun setDismissOnBack(dismissOnBack: Boolean): Builder {
+            P.mDismissOnBack = dismissOnBack
+            return this
+        }
+
         fun setDoneButton(textId: Int, listener: OnClickListener?): Builder {
             P.mDoneButtonText = P.mContext.getText(textId)
             P.mOnDoneListener = listener
@@ -322,6 +479,19 @@
         fun setDoneButton(text: CharSequence?, listener: OnClickListener?): Builder {
             P.mDoneButtonText = text
             P.mOnDoneListener = listener
+            return this
+        }
+
+        /**
+         * With false the done button only runs its listener and the dialog stays open.
+         */
+        fun setDismissOnDone(dismissOnDone: Boolean): Builder {
+            P.mDismissOnDone = dismissOnDone
+            return this
+        }
+
+        fun setDoneEnabled(enabled: Boolean): Builder {
+            P.mDoneEnabled = enabled
             return this
         }
 
